Enumerating TALRANIX_NetAppDiskPartition with only one key restricted is far more expensive than it should be. A query restricted to just SystemName still contacts every configured filer and builds every partition on each, and a DeviceID-only query does the same without narrowing anything. That means extra load on unrelated filers and warnings from filers that have nothing to do with the query. A SystemName-only query should read only that filer, and a DeviceID-only query should return only partitions with that DeviceID, on whichever filers have one. The two-key lookup and the unrestricted enumeration should behave as they do today.

Today enumerateDirectInstances has two paths. The direct path is taken only when the condition restricts both systemName and deviceID, and it goes through getInstance. Every other case falls into one else branch that calls NetAppFilerConnection.getAllConnections, builds a NetAppNativeMethod for each connection, reads getDiskPartitions and hands every record through makeInstance to r.test. The comment above the if says so plainly: with only one key set, the code falls through to the full enumeration and does not filter by that key itself.

That costs most with a SystemName restriction. The caller has named exactly one filer, and getInstance already shows how to find it, through NetAppFilerConnection.getConnectionBySystemName. Yet the enumeration opens a native method on every filer, pulls all of its partitions and builds a CxInstance for each, including the description string with its plex and raid group lists. If an unrelated filer is slow or failing, the per-filer catch logs "Can't enumerate TALRANIX_DiskPartition" for a filer the query never asked about. Whatever filtering happens later, probably in the receiver or the framework around it, happens only after all that work.

A DeviceID-only restriction is different. Partition names such as an aggregate name can repeat across filers, so the DeviceID alone does not pick a filer. All filers still have to be read. The provider can still drop non-matching records before makeInstance, so only matching instances reach r.test.

So the plan has three cases. Both keys keep the getInstance path exactly as it is. SystemName alone resolves the single connection and enumerates only that filer, with no DeviceID filter. Anything else, meaning a DeviceID alone or no restriction at all, walks every connection with an optional DeviceID filter, and a null filter means no filtering. The unrestricted case then does exactly what it does now.

Instead of copying the per-filer loop into two branches, I move it into one private helper that takes a connection, an optional DeviceID and the receiver. The helper holds the try/catch that the inner loop has today, so one bad filer is still logged as a warning and does not stop the others. The all-filers walk keeps the outer try around getAllConnections and the loop. A failure of getAllConnections, or a null array from it, still ends in the same warning and no instances, as the present outer catch gives. A small static predicate decides whether a record matches the optional DeviceID.

For the SystemName-only branch I could have sent the records through getInstance per partition, but that would call getDiskPartition once per partition instead of getDiskPartitions once. I could also have looped over all connections and compared dp.getSystemName(), but that keeps contacting every filer, which is the problem being fixed. Looking up the single connection is the same step getInstance already uses, so both restricted paths resolve a filer the same way. When no connection exists, I log an error in the same form as getInstance, without the deviceID part since none is given, and send nothing. The two-key path does the same for an unknown filer.

For the DeviceID comparison I use an exact String.equals on dp.getDeviceID(), with the restriction value as the receiver of the call so that a record with a null deviceID simply does not match. makeInstance puts dp.getDeviceID() into the deviceID slot unchanged, so exact equality on the record matches equality on the key the instance will carry. A case-insensitive compare would send instances whose key differs from the restriction. I compare before makeInstance so skipped records cost nothing beyond the native read.

An example shows the change. Say three filers are configured and the condition restricts only SystemName to the name of the first. Today all three filers are read and every partition of all three is built and passed to r.test. After the change only the first filer's connection is used, its partitions are built and sent, and the other two are never touched. If the second filer is down, today that logs a warning during this query; afterwards it does not.

Second example: a DeviceID-only restriction whose value is an aggregate present on two of the three filers, alongside other partitions. Today every partition of every filer goes to r.test. Afterwards all three filers are still read, but only the two matching records become instances, one per filer, each with its own systemName. A filer that fails to read still logs the same warning, as now.

There are edge cases in the restriction values. The existing code casts getRestriction results to String, and I keep that cast. I decide the branch from hasRestriction, as the present condition does, not from the value. If a DeviceID restriction is present but its value comes back null, the filter is null and the walk is unfiltered, which is what happens now. If a SystemName restriction comes back null, getConnectionBySystemName gets null just as getInstance would in the two-key case. Whatever that returns, a missing connection is logged and a found one is enumerated, so nothing new can fail there.

The receiver call stays inside the helper's try, so an exception from r.test is still caught and logged per filer. The comment that says so moves with the loop. The comment above the first if is now false and must be replaced, and the file header that says the provider "otherwise walks every filer connection" needs the new three-way description. I also note on the deviceID field of NetAppDiskPartitionData that enumeration compares it exactly against a DeviceID restriction. The same record type is filled by the ONTAPI data collection, so whoever fills it needs to know that the value must match the key.

Callers elsewhere construct this provider and call makeInstance directly, for the partition-to-extent and volume-to-partition associations, or read the static systemName property. None of that changes: makeInstance, getInstance and the record class keep their signatures and behaviour. The new methods are private.

The visible difference for a caller of enumerateDirectInstances is only in the single-key cases. Fewer instances reach the receiver there, namely only those matching the key the caller restricted, and an unknown SystemName now produces an error log and no instances instead of a full enumeration. If the receiver already filtered by the condition, the final result is unchanged and only the work drops. If it did not, the result is now the correct subset.

A test should pin down four things with a fake set of connections. A SystemName-only condition reads only the named connection and sends all its partitions. An unknown SystemName sends nothing. A DeviceID-only condition sends exactly the matching records from every filer, including duplicates across filers. An unrestricted condition still sends everything, with one failing filer logged and skipped. The both-keys case should still send the single getInstance result.

@@ -1,8 +1,10 @@
 /*
  * Turns NetApp disk partition records read from filers into TALRANIX_NetAppDiskPartition
  * instances. When both systemName and deviceID are restricted, enumerateDirectInstances resolves
- * one partition through getInstance; otherwise it walks every filer connection and passes each
- * built instance to the receiver. makeInstance maps a NetAppDiskPartitionData record onto the
+ * one partition through getInstance; when only systemName is restricted it reads just that filer;
+ * otherwise it walks every filer connection, keeps only the partitions whose deviceID equals a
+ * deviceID restriction if one is given, and passes each built instance to the receiver.
+ * makeInstance maps a NetAppDiskPartitionData record onto the
  * class's property slots, and the nested record class is what NetAppNativeMethod returns. In both
  * lookup paths a failure is logged, not thrown, so callers get fewer instances rather than an
  * exception.
@@ -24,6 +26,8 @@
 
 /**
  * Builds TALRANIX_NetAppDiskPartition instances from partition data read over filer connections.
+ * Key restrictions in the enumeration condition are used to limit which filers are read and which
+ * partitions are built.
  */
 public class NetAppDiskPartitionProvider implements NetAppDiskPartitionProviderInterface
 {
@@ -34,9 +38,12 @@
 
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception
     {
-        // Both keys are needed for the direct lookup. With only one set, the code falls through to
-        // the full enumeration and does not filter by that key itself.
-        if (cond.hasRestriction(systemName) && cond.hasRestriction(deviceID)) {
+        boolean bySystemName = cond.hasRestriction(systemName);
+        boolean byDeviceID = cond.hasRestriction(deviceID);
+
+        // Both keys are needed for the direct lookup. With only systemName set, just that filer is
+        // read; with only deviceID set, every filer is read but only matching partitions are sent.
+        if (bySystemName && byDeviceID) {
             String partSystemName = (String) cond.getRestriction(systemName);
             String partDeviceID = (String) cond.getRestriction(deviceID);
             // getInstance returns null when the filer is unknown or the read fails, and nothing is
@@ -47,42 +54,99 @@
                 r.test(ci);
             }
         }
-        else 
-        {
-            // An exception on one filer is logged as a warning and not rethrown; the remaining
-            // filers are still enumerated.
-            try
+        else if (bySystemName)
+        {
+            // Only the named filer is contacted; the other filers are not read at all.
+            enumerateSystem((String) cond.getRestriction(systemName), r);
+        }
+        else
+        {
+            // The same partition name can exist on several filers, so a deviceID restriction alone
+            // still reads every filer. A null filter means no restriction and sends everything.
+            String partDeviceID = byDeviceID ? (String) cond.getRestriction(deviceID) : null;
+            enumerateAllSystems(partDeviceID, r);
+        }
+    }
+
+    /**
+     * Sends every partition of the filer named partSystemName to the receiver. An unknown filer is
+     * logged as an error, the same way getInstance does, and nothing is sent.
+     */
+    private void enumerateSystem(String partSystemName, InstanceReceiver r)
+    {
+        NetAppFilerConnection filerConn = NetAppFilerConnection.getConnectionBySystemName(partSystemName);
+        if (filerConn == null) {
+            logger.errorMessage("Could not get a filer connection for " + TALRANIX_NETAPP_DISK_PARTITION + ": systemName=" + partSystemName);
+            return;
+        }
+        enumerateFiler(filerConn, null, r);
+    }
+
+    /**
+     * Walks every filer connection and sends the partitions whose deviceID matches partDeviceID,
+     * or all partitions when partDeviceID is null.
+     */
+    private void enumerateAllSystems(String partDeviceID, InstanceReceiver r)
+    {
+        try
+        {
+            // The try handles a failure of getAllConnections itself, which ends the call with a
+            // warning and no instances. Failures on single filers are handled in enumerateFiler.
+            NetAppFilerConnection[] filerConn = NetAppFilerConnection.getAllConnections();
+            for (int i = 0; i < filerConn.length; i++)
             {
-                // The outer try handles a failure of getAllConnections itself, which ends the call
-                // with a warning and no instances.
-                NetAppFilerConnection[] filerConn = NetAppFilerConnection.getAllConnections();
-                for (int i = 0; i < filerConn.length; i++)
+                enumerateFiler(filerConn[i], partDeviceID, r);
+            }
+        }
+        catch (Exception e)
+        {
+            logger.warnMessage("Can't enumerate TALRANIX_DiskPartition", e);
+        }
+    }
+
+    /**
+     * Reads the partitions of one filer and sends those matching partDeviceID (all of them when it
+     * is null). An exception on this filer is logged as a warning and not rethrown, so callers that
+     * loop over filers still enumerate the remaining ones.
+     */
+    private void enumerateFiler(NetAppFilerConnection filerConn, String partDeviceID, InstanceReceiver r)
+    {
+        try {
+            NetAppNativeMethod nativeMethod = new NetAppNativeMethod(filerConn);
+            NetAppDiskPartitionData[] dps = nativeMethod.getDiskPartitions();
+
+            for (int j = 0; j < dps.length; j++)
+            {
+                // Non-matching records are skipped before makeInstance so no instance is built
+                // for them.
+                if (!matchesDeviceID(dps[j], partDeviceID))
                 {
-                    try {
-                    NetAppNativeMethod nativeMethod = new NetAppNativeMethod(filerConn[i]);
-                    NetAppDiskPartitionData[] dps = nativeMethod.getDiskPartitions();
-
-
-                    for (int j = 0; j < dps.length; j++)
-                    {
-                        CxInstance instance = makeInstance(dps[j]);
-                        if (instance != null)
-                        {
-                            // An exception thrown by r.test is caught by the per-filer handler and
-                            // logged the same way.
-                            r.test(instance);
-                        }
-                    }
-                    } catch (Exception e) {
-                        logger.warnMessage("Can't enumerate TALRANIX_DiskPartition", e);
-                    }
+                    continue;
                 }
-            }
-            catch (Exception e)
-            {
-                logger.warnMessage("Can't enumerate TALRANIX_DiskPartition", e);
-            }
-        }
+                CxInstance instance = makeInstance(dps[j]);
+                if (instance != null)
+                {
+                    // An exception thrown by r.test is caught by the per-filer handler and
+                    // logged the same way.
+                    r.test(instance);
+                }
+            }
+        } catch (Exception e) {
+            logger.warnMessage("Can't enumerate TALRANIX_DiskPartition", e);
+        }
+    }
+
+    /**
+     * True when partDeviceID is null or equals the record's deviceID exactly. The compare is
+     * case-sensitive because the record's deviceID becomes the instance key unchanged, and a
+     * record with a null deviceID never matches a restriction.
+     */
+    private static boolean matchesDeviceID(NetAppDiskPartitionData dp, String partDeviceID)
+    {
+        if (partDeviceID == null) {
+            return true;
+        }
+        return partDeviceID.equals(dp.getDeviceID());
     }
 
 
@@ -205,6 +269,10 @@
     public static class NetAppDiskPartitionData 
     {
         private String name;
+        /**
+         * Becomes the DeviceID key of the instance, and is compared exactly against a deviceID
+         * restriction when partitions are enumerated without a systemName restriction.
+         */
         private String deviceID;
         private String systemName;
         private String state;
